The checkScrollFire call is the one shop endpoint whose reply is a bare String rather than a parsed bean, so nothing checks what the server actually sends. An empty reply, one padded with whitespace or newlines, or a value wrapped in JSON quotes all reach subscribers as-is. Each caller then has to guess how to compare the text, and an empty answer looks like a successful one. Provide a checked way to make this call that hands callers the clean answer text and turns an empty or quotes-only reply into an error. The existing raw call must keep working unchanged.

Every other method in ShopServiceApi parses into a bean or into the ShopResult envelope, so the converter at least gives the caller a typed object to inspect. checkScrollFire is declared as Observable<String>, and its Javadoc only says the reply is a bare String. Whatever bytes come back become the emitted value. The kindling screen builds the call through HttpManager on Constant.baseUrlF and subscribes to the raw Observable. Any decision made on that text has to cope with the server's formatting by itself, and probably doesn't.

Three shapes are easy to get from a plain-text endpoint. The first is a body with a trailing newline or surrounding spaces. The second is a value the server serialised as a JSON string, so the quotes are part of the text. The third is an empty body. Today a reply of ` "ok" ` followed by a newline reaches onNext exactly like that, quotes and whitespace included, so an equality check against the answer fails. An empty body reaches onNext as an empty string, which a subscriber treats as a normal reply even though it carries nothing.

I can't change the declared return type without touching the converter setup and the caller, and an interface method can't filter its own result. The nearest thing the file suggests is a default method, but Retrofit's handling of default methods depends on the platform level. Instead I'll add a small nested helper class inside the interface. Nested classes in an interface are implicitly public and static. Retrofit's proxy only looks at declared methods, so the helper doesn't disturb how the service is built.

The helper has two static members. normalizeScrollFire takes the raw string, trims it, and removes one pair of enclosing double quotes when the trimmed text is at least two characters long and both starts and ends with a quote. It then trims the inner text again. A null input, or a result that ends up empty, is rejected with an IllegalArgumentException naming the checkScrollFire reply. checkScrollFire(api, body) calls the existing endpoint and maps each emission through normalizeScrollFire. Because RxJava turns an exception thrown in map into onError, an empty reply reaches the subscriber's error path instead of onNext. The mapper is an anonymous io.reactivex.functions.Function, which needs one new import. RxJava is already the library this file returns, so nothing new is pulled in.

I'm throwing rather than mapping blanks to some placeholder on purpose. RxJava 2 forbids null emissions, so "no answer" has to be either a value or an error. Any sentinel value would be one more string callers must know to compare against. An error also fits how HttpManager.subscriber-style consumers already treat failed calls.

On edge cases: a single quote character alone has length one, so it isn't stripped and comes back as a one-character answer. Only one enclosing pair is removed, so `""x""` becomes `"x"`. A reply of two quotes trims to nothing inside and is rejected with the "empty" message. A null reply can't normally come from Retrofit through the map, since RxJava would fail earlier, but a direct call to normalizeScrollFire with null gets the explicit "null" message rather than a NullPointerException from trim.

As for what else changes, neither the interface's header comment nor the Javadoc on checkScrollFire mentions a checked path; the Javadoc only calls the reply a bare String. I'll extend both to point at the checked path, and say that the raw method still emits the text unmodified. The existing caller keeps compiling and keeps getting exactly what it gets now. Moving it onto the helper is a separate step for the kindling screen.

A test should pin down a few cases. A padded, quoted reply such as ` "ok" ` plus a newline must come back as `ok`, and a plain `1` must stay `1`. Empty, all-whitespace and `""` replies must throw IllegalArgumentException with the empty message, and null must throw with the null message. Through the Observable wrapper, an empty upstream string must end in onError with no onNext.

@@ -4,7 +4,8 @@
  * until it is subscribed, for example through HttpManager.subscriber. Most shop calls share the
  * generic ShopResult envelope, while the dictionary, order, payment and kindling calls parse into
  * their own reply types. The interface fixes no host; the base URL is chosen when ShopHttp.api()
- * builds the instance.
+ * builds the instance. The nested Replies helpers check the bare-string checkScrollFire reply,
+ * which no converter inspects.
  */
 package com.video.v8090.shoping.http;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -100,7 +102,8 @@
     Observable<com.video.v8090.kindling.bean.QuaryLindlingInfo> showSumFire(@Body RequestBody body);
 
     /**
-     * This reply is a bare String rather than a JSON bean.
+     * This reply is a bare String rather than a JSON bean and is emitted untouched. Use
+     * Replies.checkScrollFire to get it trimmed and unquoted, with an empty reply as an error.
      */
     @POST("checkScrollFire")
     Observable<String> checkScrollFire(@Body RequestBody body);
@@ -122,4 +125,44 @@
      */
     @POST("exchangeScroll")
     Observable<com.video.v8090.mine.model.bean.respond.StatusBean> exchangeScroll(@Body RequestBody body);
+
+    /**
+     * Helpers for replies whose shape no converter checks.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Trims a bare checkScrollFire reply and strips one pair of enclosing double quotes, as
+         * sent when the server writes the value as a JSON string. A null, blank or quotes-only
+         * reply is rejected, since it carries no answer a caller could act on.
+         */
+        public static String normalizeScrollFire(String raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("checkScrollFire reply is null");
+            }
+            String text = raw.trim();
+            if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("checkScrollFire reply is empty");
+            }
+            return text;
+        }
+
+        /**
+         * Calls checkScrollFire and passes each reply through normalizeScrollFire, so an empty
+         * reply reaches onError instead of onNext.
+         */
+        public static Observable<String> checkScrollFire(ShopServiceApi api, RequestBody body) {
+            return api.checkScrollFire(body).map(new Function<String, String>() {
+                @Override
+                public String apply(String raw) {
+                    return normalizeScrollFire(raw);
+                }
+            });
+        }
+    }
 }
